The summary row's fourth text is optional, but the binding only exposes the raw view. Callers have to set the text and visibility separately, and nothing collapses the view when there is nothing to show. I want one call that shows the view with its text, or hides it when the text is empty.

The binding holds four AppCompatTextView fields and the ConstraintLayout root, and offers only getRoot beyond the inflate and bind factories. Any per-field behaviour is left to callers. The title widget uses fourthText as optional content. It sets fourthText.visibility to View.VISIBLE and then sets the text to a composed string. No path hides the view again when there is no value. A caller that wants the row to collapse must add the GONE branch itself, and every caller must keep text and visibility in step by hand.

The simplest fit is an instance method on the binding that takes a nullable CharSequence and sets both properties together. I use TextUtils.isEmpty rather than a plain null check, so an empty string also hides the view instead of leaving a blank gap. Whitespace-only text such as " " counts as content and stays visible; that is what TextUtils.isEmpty does, and I keep it. When hiding, I also clear the text to null, so a later read of fourthText's text does not return a stale value. I choose GONE rather than INVISIBLE because the point is to let the ConstraintLayout row collapse. I keep the fourthText field public and unchanged, so the existing direct assignments in the widget still compile and behave as they do today. Using the new method is optional.

The change needs one new import, android.text.TextUtils, next to the existing android.view imports. The constructor, the inflate overloads and bind stay the same, so the missing-id exception and its message are unaffected.

For example, passing "从业5年" sets that text and makes fourthText VISIBLE. Passing null, or "", sets the text to null and makes it GONE. Today the same result needs two calls in the non-empty case and an explicit caller branch in the empty case. A test should pin down three things: the visibility for null, "" and non-empty input; that the text is cleared when hidden; and that calling with text after an empty call makes the view visible again.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows fourthText with the given text, or clears it and hides it with GONE when the text is
+     * null or empty, so the row collapses instead of leaving a blank gap.
+     */
+    public void setFourthTextOrHide(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.fourthText.setText(null);
+            this.fourthText.setVisibility(View.GONE);
+        } else {
+            this.fourthText.setText(text);
+            this.fourthText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
